Callers of the storage transfer can start it but can never learn how it ended. The method returns nothing, and its outcome only reaches logs and numbered events. A caller that wants to retry, report a status, or wait for the transfer before moving on has no way to tell whether the data reached the Instant Apps client. This is true both when the run stops early and when the client's task fails later. Callers should be able to ask for the result, reported exactly once per run, while the existing single-argument call keeps working as it does today.

Today `transferAppStorage(String)` is a fire-and-forget method. It can end in several ways. The killswitch can return early without logging any event. The staging directory can fail to initialize, or the package info can be missing, and both of those log 2304 and return. `FileUtil.zip` or `ParcelFileDescriptor.open` can throw an `IOException`, which is caught and logs 2304. Otherwise the task returned by `setInstantAppData` completes later, and its listener logs 2303 or 2304. None of these outcomes reaches the caller. The cause is simply the shape of the method: `void`, and the real result is only known asynchronously inside the completion lambda.

I want an opt-in way for callers to receive the outcome. The code suggests two options. One is to return something such as a boolean. That cannot work, because the remote outcome arrives after the method has returned. It would only cover the early exits and would make the remote case look like success. The other option is to expose the client's task itself. That fails for the killswitch and the early-error paths, where no task exists. It would also leak the client's types to callers and let them run before the zip is deleted. A small callback interface with one method taking a boolean covers every path uniformly, so that is what I am choosing. I am nesting it in the worker as `TransferResultListener` with `onTransferFinished(boolean success)`.

For compatibility, the existing `transferAppStorage(String packageName)` keeps its signature and delegates to a new two-argument overload, passing a no-op lambda. Lambdas and method references are already used in this class, so this fits the style. Existing callers keep exactly the same events and logging. The two-argument method holds the body that exists today. The only differences are that it reports to the listener just before each `return`, after the zip is deleted in the completion lambda, and after the cleanup in the `IOException` catch.

The contract is exactly one call per run. The killswitch path reports `false`. The comment there stays accurate: no event is logged, and the listener call is not an event. The staging-directory and missing-package paths report `false` after logging 2304. The completion lambda reports `cb.isSuccessful()`. The catch block reports `false` once the partially written zip, if any, has been removed.

Ordering matters in two places. In the completion lambda I call the listener after `zipFile.delete()`. A caller that reacts to the result, for example by retrying straight away, then never races with deletion of a zip for the same package name. In the catch block, likewise, the listener runs after the cleanup. I am updating the comment about deleting the zip to say that deletion happens before the outcome is reported.

Threading is worth documenting rather than changing. The early exits call the listener synchronously on the caller's thread, which under `@WorkerThread` is a background thread. The remote path calls it inline on whichever thread completes the task, because of `Runnable::run`. I am stating this in the overload's Javadoc so callers do not assume a particular thread. I am not adding an executor parameter. That would widen the change, and the class already accepts inline execution for its own listener.

Two examples. With the killswitch off, a staging directory that already exists, and no package info for "com.example.app", the code today logs 2301 then 2304, and the caller learns nothing. Under the new overload, the same two events are logged and the listener receives `false` on the calling thread. On a successful run for the same package, the file "com.example.app.zip" is created in the cache's "apptransfer" directory. Events 2301, 2302 and 2303 are logged, the zip is deleted, and only then does the listener receive `true`. Through the single-argument method, both runs behave exactly as before.

A test should drive each exit with a recording listener and assert exactly one invocation with the right value. The cases are the killswitch set, a staging directory that cannot be created, a null package info, an `IOException` from zipping, and a completed task that succeeds or fails. For the remote cases the test should also check that the zip no longer exists when the listener fires. A test of the single-argument method should confirm that the logged events are unchanged.

@@ -38,6 +38,17 @@
   private final InstantAppsClient instantAppsClient;
   private final BaseLoggingContext loggingContext;
 
+  /**
+   * Receives the outcome of a single storage transfer.
+   */
+  public interface TransferResultListener {
+    /**
+     * Called exactly once per transfer; {@code success} is true only when the Instant Apps client
+     * accepted the data.
+     */
+    void onTransferFinished(boolean success);
+  }
+
   @Inject
   public StorageTransferWorker(Context context, SafePhenotypeFlag<Boolean> killswitch,
       PackageDataManager packageDataManager, InstantAppsClient instantAppsClient,
@@ -53,10 +64,20 @@
    * Zips the app's hosted data and passes it to the Instant Apps client.
    */
   public void transferAppStorage(String packageName) {
+    transferAppStorage(packageName, success -> {});
+  }
+
+  /**
+   * Zips the app's hosted data and passes it to the Instant Apps client, then reports the outcome
+   * to {@code resultListener}. The listener runs on the calling thread when the transfer stops
+   * before reaching the client, and otherwise on whichever thread completes the client's task.
+   */
+  public void transferAppStorage(String packageName, TransferResultListener resultListener) {
     // A set killswitch returns before any event is logged, so a disabled run leaves no start
     // event.
     if (killswitch.get()) {
       logger.w("Storage transfer is disabled.");
+      resultListener.onTransferFinished(false);
       return;
     }
     loggingContext.logEvent(2301);
@@ -67,6 +88,7 @@
     if (!stagingDir.exists() && !stagingDir.mkdirs()) {
       logger.e("Transfer storage failed: failed to initialize staging directory.");
       loggingContext.logEvent(2304);
+      resultListener.onTransferFinished(false);
       return;
     }
 
@@ -74,6 +96,7 @@
     if (packageInfo == null) {
       logger.e("Transfer storage failed: package info not found in supervisor.");
       loggingContext.logEvent(2304);
+      resultListener.onTransferFinished(false);
       return;
     }
 
@@ -107,8 +130,9 @@
                   loggingContext.logEvent(2303);
                 }
                 // Deletes the zip whether the transfer succeeded or failed, once the client's task
-                // has finished.
+                // has finished and before the outcome is reported.
                 zipFile.delete();
+                resultListener.onTransferFinished(cb.isSuccessful());
               }
           );
     } catch (IOException e) {
@@ -118,6 +142,7 @@
       if (zipFile.exists()) {
         zipFile.delete();
       }
+      resultListener.onTransferFinished(false);
     }
   }
 }
